Tapping the list header or working the list when it has no rows can leave the selection on a row that does not exist. A tap near the top edge can select row -1, a tap on the header selects a hidden row, and keys on an empty list push the index out of range. Commands and callbacks then read a row that is not there. Selection should only ever land on a real, visible row.

In handleInput the pointer row is always computed as (scrollPos + pointerY - ds) / rowHeight, with ds = 25 + topMargin. The only bound checked afterwards is rn < friends.size(), so negative and header-area values go through. If topMargin is 20, ds is 45. With scrollPos 0, a tap at pointerY 0 gives -45 / 40 = -1, which is less than the size, so selectedIndex becomes -1. With scrollPos 80, a tap at pointerY 10, still inside the header, gives (80 + 10 - 45) / 40 = 1. That selects row 1, which sits scrolled up behind the header where the player cannot see it. The repeat-tap check compares rn with selectedIndex before any bound is checked. On an empty list, where selectedIndex is 0 from open, a tap on the first row slot therefore runs the left or mid command although there is no row. The menu and selected-friend callbacks read friends.elementAt(selectedIndex) directly, so any of these paths can index outside the vector.

The key path has the same weakness when the list is empty. This can happen after the first open with an empty vector. Key 8 increments selectedIndex and wraps only when it equals size, and for 0 that test fails once the index is 1, so the index keeps growing. Key 2 wraps to size - 1, which is -1.

I want one notion of a hit. A tap counts only when pointerY is at or below the header and the resulting row lies in 0..size-1. Only a hit may either fire the command on a repeat tap or move the selection. For example, scrollPos 80 and pointerY 125 still give (80 + 125 - 45) / 40 = 4 and behave as before on a list with more than 4 rows. The header and edge taps above now hit nothing, and the selection stays where it was. I compute the header check before dividing instead of clamping rn to 0. Clamping would still turn a header tap into a selection of the top row, or a command, which is not what the player aimed at. I keep refreshScroll true for any pointer press, as today, so the scroll target is recomputed from the unchanged selection.

For the keys, I add a guard before the movement code. When the list is empty, the key 8 and key 2 flags are still cleared, as a press would clear them, and handleInput returns before the scroll refresh. An empty list has no rows to centre on, so skipping that block loses nothing. Non-empty lists keep their wrap-around behaviour exactly.

A test should check several cases. A tap above the header line leaves selectedIndex unchanged and never negative. A tap on a visible row selects it, and a second tap runs its command. On an empty list, taps run no command, and key 8 or key 2 leaves selectedIndex at 0.

@@ -269,15 +269,21 @@
     super.handleInput();
     
     boolean refreshScroll = false;
+    int count = this.friends.size();
     if (GameCanvas.pointerDown)
     {
       refreshScroll = true;
       // The row under the pointer is scrollPos plus pointerY minus the header (25 + topMargin),
-      // divided by rowHeight. Example: (80 + 125 - 45) / 40 = 4.
+      // divided by rowHeight. Example: (80 + 125 - 45) / 40 = 4. A tap on the header itself
+      // hits no row, and neither does a tap below the last row.
       int ds = 25 + topMargin;
-      int rn;
+      int rn = -1;
+      if (GameCanvas.pointerY >= ds) {
+        rn = (scrollPos + GameCanvas.pointerY - ds) / this.rowHeight;
+      }
+      boolean hit = (rn >= 0) && (rn < count);
       // tapping the selected row again triggers its command
-      if ((rn = (scrollPos + GameCanvas.pointerY - ds) / this.rowHeight) == this.selectedIndex)
+      if (hit && (rn == this.selectedIndex))
       {
         if (this.leftSlot != null) {
           this.leftSlot.action.execute();
@@ -285,10 +291,17 @@
           this.midSlot.action.execute();
         }
       }
-      // A tap below the last row leaves the selection unchanged.
-      if (rn < this.friends.size()) {
+      // A tap that hits no row leaves the selection unchanged.
+      if (hit) {
         this.selectedIndex = rn;
       }
+    }
+    // An empty list has no row to move to; the key flags are still consumed.
+    if (count == 0)
+    {
+      GameCanvas.keyPressed[8] = false;
+      GameCanvas.keyPressed[2] = false;
+      return;
     }
     // Key 8 moves the selection down and key 2 moves it up, wrapping at both ends. Each flag is
     // cleared so one press moves one row.
